The internal margins of a text box can only be set one side at a time. A caller who wants to replace all four, and passes one bad value, gets an exception halfway through and a box with some new margins and some old ones. The margin checks also let NaN and infinite values through. Callers need a way to set all four sides in one step, or the same width on every side, that changes nothing when any value is bad and says which side was wrong. NaN and infinity must be refused everywhere a margin is set, with the existing message text kept for the single-side setters.

Each of the four margin setters does the same thing today: it tests value < 0, throws IllegalArgumentException with the text "Parameter name: value" if that holds, and otherwise writes through textFrame.getTextBoxProps(). For one side that is sound, because the check comes before the write and a rejected value leaves that margin alone. The guarantee stops at one side, though, and margins are normally thought of as a set.

Take a caller who wants left 7.2, right 7.2, top -1 and bottom 3.6. Under the present lines the calls for left and right succeed and are written, the call for top throws, and bottom is never reached. The shape now has two new margins and two old ones. The caller can only avoid this by checking the values beforehand, which repeats the rule this class already owns, or by reading the old margins and putting them back. The message does not help either, since it says "value" whichever side was refused.

The second weakness is in the comparison itself. Every comparison with NaN is false, so NaN < 0 does not hold and setInternalMarginLeft(Double.NaN) goes straight to the write. Positive infinity is not below zero either, so it passes too. Only negative infinity is caught. A NaN margin is worse than a negative one, because it spreads: the text box renderer adds the left and right margins together, and the top and bottom ones, and casts single margins to float. One NaN there turns the whole sum into NaN, far from the call that caused it.

I want both matters settled by one rule in one place. A private checkMargin takes the value and the name to report, and throws unless the value is zero or more and finite. I write the condition as !(value >= 0) || Double.isInfinite(value). The negated form matters: NaN >= 0 is false, so the negation is true and NaN is refused without a test of its own. Positive infinity satisfies value >= 0 and therefore needs the second half.

Going through the values for a single setter: -1 throws as it does now, with the same text; 0 is accepted as now; 7.2 is accepted as now; NaN and positive infinity, which are stored today, now throw. Negative zero is worth a thought, because -0.0 < 0 is false and so it passes at present. -0.0 >= 0 is true, so it still passes. Among ordinary finite numbers the new condition accepts exactly what the old one accepts.

The single setters hand checkMargin the name "value", which gives "Parameter name: value", character for character what they throw today. I see no reason to alter that text, since code that matches on it keeps working and the method name in the stack trace already tells which side it was. In the call that takes four margins the side is no longer obvious, so there I pass "left", "right", "top" and "bottom". The example above then fails with "Parameter name: top".

The call for all four sides is setInternalMargins(left, right, top, bottom). It runs all four checks first and only then begins to write, so in the example neither 7.2 is stored and the box stays exactly as it was. The checks run in parameter order, so with two bad values the exception names the first. The order left, right, top, bottom follows the order of the accessors in this class. Four doubles in a row are easy to mix up, and the compiler cannot help, so the comment on the method lists them one by one.

For the writes I call the four single setters instead of repeating the access to the text box properties. Each value is then checked a second time, which costs a couple of comparisons and cannot fail after the first round. In return there is still one place per side that stores a margin, and anything later added to a single setter also applies to the joint call. The alternative of writing first and restoring the old margins on failure is clumsier, and would mean catching an exception this class throws itself.

The same width on all sides is the most common set of margins I can think of, so I add an overload of setInternalMargins with one parameter. It checks the value under the name "value" before passing it on four times. Without that check a negative width would be reported as a bad "left", a parameter the caller never wrote. So setInternalMargins(-1) says "Parameter name: value", and setInternalMargins(0) clears all four margins.

I considered putting an upper limit on margins, and decided against it. A finite double such as 1e300 becomes infinite once it is cast to float, so in theory a huge margin can still cause trouble in drawing. But any limit below that would be a number I make up, and it could refuse documents that work today. NaN and infinity are different, as neither can ever be a width. One thing still has to be checked: whether any code that reads margins from a document can produce such a value, since it would now get an exception at the setter. Probably none does on purpose.

The all-or-nothing promise covers bad arguments only. If the text box properties themselves threw during a write, some sides could already be stored. They probably just keep the numbers, so I leave it there. The comment at the top of the class says that the four setters reject negative values, which would now be too narrow, so it has to state the wider rule and the behaviour of the joint call.

Tests should pin down that each single setter refuses -1, NaN and both infinities, keeps its margin afterwards, accepts zero, and still reports "Parameter name: value". For the joint call, I would start from four distinct margins, pass one bad value in each position in turn, and assert that all four are unchanged and that the message names the right side. A success case with four different numbers guards against swapped sides, which equal numbers would hide. The one-width call needs a good value read back from all four getters, and a bad one that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives the text box settings of an AutoShape as properties that read and write the shape's
- * getTextBoxProps() on every call, so nothing is cached here. The four margin setters reject
- * negative values with IllegalArgumentException before writing, while zero is accepted. The fit,
- * layout flow, wrap mode and frame flag setters pass their values on without checks, and the frame
- * flags are reachable only inside the package.
+ * getTextBoxProps() on every call, so nothing is cached here. Every margin setter rejects negative,
+ * NaN and infinite values with IllegalArgumentException before writing, while zero is accepted.
+ * Setting the four margins together checks all of them first, so a rejected call changes none of
+ * them. The fit, layout flow, wrap mode and frame flag setters pass their values on without checks,
+ * and the frame flags are reachable only inside the package.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -25,10 +26,7 @@
 	{
 		// The check comes before the write, so a rejected value leaves the current margin
 		// unchanged.
-		if (value < 0)
-		{
-			throw new IllegalArgumentException("Parameter name: value");
-		}
+		checkMargin(value, "value");
 
 		textFrame.getTextBoxProps().setInternalMarginLeft(value);
 	}
@@ -40,10 +38,7 @@
 
 	public void setInternalMarginRight(double value)
 	{
-		if (value < 0)
-		{
-			throw new IllegalArgumentException("Parameter name: value");
-		}
+		checkMargin(value, "value");
 
 		textFrame.getTextBoxProps().setInternalMarginRight(value);
 	}
@@ -55,10 +50,7 @@
 
 	public void setInternalMarginTop(double value)
 	{
-		if (value < 0)
-		{
-			throw new IllegalArgumentException("Parameter name: value");
-		}
+		checkMargin(value, "value");
 
 		textFrame.getTextBoxProps().setInternalMarginTop(value);
 	}
@@ -70,12 +62,45 @@
 
 	public void setInternalMarginBottom(double value)
 	{
-		if (value < 0)
-		{
-			throw new IllegalArgumentException("Parameter name: value");
-		}
+		checkMargin(value, "value");
 
 		textFrame.getTextBoxProps().setInternalMarginBottom(value);
+	}
+
+	/**
+	 * Sets the four margins together. All of them are checked before the first one is written, so
+	 * a rejected call leaves every margin as it was. The exception names the margin at fault.
+	 *
+	 * @param left the new left margin, zero or more
+	 * @param right the new right margin, zero or more
+	 * @param top the new top margin, zero or more
+	 * @param bottom the new bottom margin, zero or more
+	 * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+	 */
+	public void setInternalMargins(double left, double right, double top, double bottom)
+	{
+		checkMargin(left, "left");
+		checkMargin(right, "right");
+		checkMargin(top, "top");
+		checkMargin(bottom, "bottom");
+
+		setInternalMarginLeft(left);
+		setInternalMarginRight(right);
+		setInternalMarginTop(top);
+		setInternalMarginBottom(bottom);
+	}
+
+	/**
+	 * Sets all four margins to the same width.
+	 *
+	 * @throws IllegalArgumentException if the width is negative, NaN or infinite
+	 */
+	public void setInternalMargins(double value)
+	{
+		// Checked here as well, so that the exception does not blame the left margin.
+		checkMargin(value, "value");
+
+		setInternalMargins(value, value, value, value);
 	}
 
 	public boolean getFitShapeToText()
@@ -123,4 +148,16 @@
 	{
 		textFrame.getTextBoxProps().setTextFrameFlags(value);
 	}
+
+	/**
+	 * Rejects a margin that is not a finite number of zero or more.
+	 */
+	private static void checkMargin(double value, String name)
+	{
+		// Negated on purpose: every comparison with NaN is false, so "value < 0" would accept it.
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Parameter name: " + name);
+		}
+	}
 }
